Ads are reported as enabled even when the configured ad type cannot actually produce an ad. If the ad type is a name with no registered factory, or its factory reports itself unsupported on this platform, isEnabled still returns true. Callers then go on to show what is only an empty placeholder view. The enabled state should reflect whether a usable ad factory exists, and it should log why it is off when it is not.

Today doOnCreate builds the enabled flag from three things: the "ads.enabled" switch, whether the ad type string is non-empty, and network availability. The ad type is only checked for emptiness. It is never compared against the factories that the same method has just registered. A config with ad type "foo", ads.enabled true and a live network gives enabled = true. The same happens for "millennial" when MillennialAdViewFactory.isSupported() is false. In both cases createAdView falls back to a plain empty View and triggerAdUpdate only logs a warning. Anything that trusts isEnabled to decide whether to reserve space for an ad or schedule updates is misled.

The fix belongs in doOnCreate, because that is where the flag is computed and where the factory map is already filled. I read the ad type once into a local and keep the existing non-empty test. I look up the factory only when the type is non-empty. That guard matters: the map is a TreeMap, and probably StringUtils.isNull treats null as empty, so calling get(null) there would throw a NullPointerException and turn a harmless "no ad type" case into a failed system creation. The lookup gives two facts: whether a factory exists, and whether it is supported. Enabled then requires the switch, a non-empty type, a supported factory and the network.

I considered the other direction: making createAdView and triggerAdUpdate consult the flag. The class comment documents that those methods deliberately ignore it, and changing that would alter what callers receive. The flag itself is what is wrong, so that is what I correct. I also keep returning true from doOnCreate, so the system is still marked created with ads off. That matches how the other disabling reasons are already handled.

The debug logging gains a reason for each new failure. "Ads disabled due to unknown ad type [foo]" is logged when there is no factory, and a separate message is logged when the factory exists but is unsupported. These two are mutually exclusive with each other and with the empty-type message, so the comment saying at most three reasons are logged stays true. The comment stating that "all three conditions must hold" and the class header describing the inputs to the flag both become false and need rewording.

A test should pin down four cases. With ad type "foo", the switch on and the network up, isEnabled goes from true to false. With a registered but unsupported type, it also becomes false. With "debug", assuming its factory is supported, the switch on and the network up, it stays true. A null or empty ad type still yields false without an exception and logs only the empty-type reason.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds ad views according to the ad type in the app config. doOnCreate registers
  * four factories under fixed keys. It also computes an enabled flag from the "ads.enabled" system
- * switch, a non-empty ad type and current network availability. createAdView and triggerAdUpdate
+ * switch, a non-empty ad type that has a registered factory supported on this platform, and current
+ * network availability. createAdView and triggerAdUpdate
  * look up the configured type again on each call. The config system must already be created,
  * because both creation and the lookups read it through SystemManager. isEnabled only reports the
  * flag; createAdView and triggerAdUpdate do not consult it.
@@ -44,12 +45,21 @@
         factories.put("custom", new CustomAdViewFactory());
 
         boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
-        boolean hasAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+        String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+        boolean hasAdType = !StringUtils.isNull(adType);
+        boolean hasFactory = false;
+        boolean factorySupported = false;
+        // Only look up non-empty types; the TreeMap does not accept a null key.
+        if (hasAdType) {
+            IAdViewFactory<Object, View> factory = getFactory(adType);
+            hasFactory = (factory != null);
+            factorySupported = hasFactory && factory.isSupported();
+        }
         boolean network = ConnectionUtils.isNetworkAvailable(sourceContext);
 
-        // All three conditions must hold. For example, "ads.enabled" true and a non-empty ad type
-        // but no network yields false.
-        enabled = (sysEnabled && hasAdType && network);
+        // All conditions must hold. For example, "ads.enabled" true and a non-empty ad type
+        // but no network yields false, and so does an ad type with no registered or supported factory.
+        enabled = (sysEnabled && hasAdType && factorySupported && network);
 
         // The debug lines can all print together, one per failed condition, so a disabled state
         // may log up to three reasons.
@@ -59,6 +69,10 @@
             }
             if (!hasAdType) {
                 LogSystem.getLogger().debug("Ads disabled due to empty ad type");
+            } else if (!hasFactory) {
+                LogSystem.getLogger().debug("Ads disabled due to unknown ad type [" + adType + "]");
+            } else if (!factorySupported) {
+                LogSystem.getLogger().debug("Ads disabled because ad type [" + adType + "] is not supported on this platform");
             }
             if (!network) {
                 LogSystem.getLogger().debug("Ads disabled due to network connection loss");
